Tapping the nickname row on the profile screen does nothing, although the screen can already save a nickname. Users without a nickname are stuck with their real name or account being shown. Tapping the row should let them type a new nickname, starting from the saved one, or from an empty field if there is none. Surrounding spaces are dropped, a blank name is refused with a message, and confirming an unchanged name just closes the prompt. The prompt stays open until the new name is accepted, and must not outlive the screen.

The nickname row already has a click listener, but its onSingleClick body is empty, so a tap is swallowed without any response. The row looks tappable to the code and is inert to the user, and that is the gap I want to close.

The rest of the path is half there. The comment on the update method says type 2 sends only the nickname, and the success branch for type 2 sets nicknameText and then calls dialog.dismiss(). So the saving side expects a dialog held in the dialog field. That field is declared with no initial value, and the empty listener does nothing to fill it. If I called the update with type 2 from the listener as things stand, a successful answer would probably end in a NullPointerException at that dismiss. The missing piece is therefore the prompt itself, stored in the field the success branch already uses.

The first design question is what the prompt should start with. The tempting source is the text in nicknameText, but that view shows a display name, not necessarily a nickname: it falls back to the real name and then to the account. Take a user with an empty nickname and the real name "Li". The row shows "Li", and prefilling from the view would suggest that "Li" is a saved nickname. I want the field to be empty there, with a hint, so that the user sees that nothing has been set yet.

Reading userInfo.getNickname() each time the prompt opens would fix that case but break another. The profile object comes from the intent, and a successful save updates the view but not that object. After changing "Ann" to "Anna", a second tap would offer "Ann" again, and typing "Ann" to go back would look like no change at all. I could write the new name into the profile object, but that leans on a setter I would have to check for. A small field, currentNickname, is simpler: init fills it in the branch where a real nickname exists, and the type 2 success branch replaces it.

For the dialog I use the platform AlertDialog with an EditText built in code. A dedicated dialog class with its own layout would allow closer styling, but it needs more resources for what is one text field and two buttons. AlertDialog is a Dialog, so it fits the existing field without changing its type. I set the view with padding taken from DensityUtils.dp2px, cast to int, because the padding arguments are whole pixels and the cast works whichever numeric type that helper returns.

The confirm button needs care. A click listener given to the builder makes the dialog close as soon as the button is pressed, whatever the listener decides. That would throw away the typed text on a blank name or a failed request, and it would make the dismiss in the success branch pointless. So I pass null to the builder and attach my own listener to the positive button after show(), which is when the button exists. A press on confirm then closes the dialog only when the code says so. I use the same debounced listener as the rows, which should also help against a double press sending two requests.

On confirm I trim the text first. With a saved nickname "Ann" and the input "  Anna ", today nothing can be entered at all; with the new lines the trimmed value "Anna" differs from "Ann", so updateUserInfo runs with type 2 and "Anna". When the server accepts it, currentNickname and the row both become "Anna", the dialog closes, and the existing event tells other screens that user data has changed. Since the profile tab opens this activity, it is probably one of the listeners, but that has to be checked there.

Two inputs never reach the server. An input of three spaces trims to an empty string, so the user gets a toast saying the nickname cannot be empty and the dialog stays open. An input of "Ann" with "Ann" already saved closes the dialog at once, because sending it would change nothing. The blank check comes first, so a user with no nickname who confirms the empty field gets the message rather than a silent close. The user whose real name is "Li" can still type "Li" and have it saved, because the comparison is against the empty saved nickname and not against the text on the row.

I do not add a length limit. I have no grounds for a number here, and the server is the right judge of what it accepts. If it refuses a name, the type 2 success branch should not run, so the dialog remains with the text in it and the user can correct it. I still want to confirm that a refusal shows the server's message above the open dialog.

Lifetime is the last point. An open dialog belongs to the activity window, and if the activity is destroyed while the prompt is up, Android logs a leaked window. onDestroy already releases the subscriptions, so dismissing the dialog there too, guarded for the case where the row was never tapped, keeps the clean-up in one place. Opening the prompt also dismisses any earlier one before replacing the field, so the field always refers to the dialog on screen.

Pressing cancel after confirm does not withdraw a request that is already on its way; if it succeeds, the name still changes, and dismissing a dialog that is already closed is harmless. The loading indicator probably covers the prompt during that time anyway, so I leave this alone rather than add cancellation for one field.

A test should pin the behaviour a user can see. Tapping the row with a saved nickname shows a dialog containing it; with only a real name the field is empty. Confirming spaces keeps the dialog showing and sends nothing, confirming the same name closes it and sends nothing, and a new name sends only the nickname value. After a successful answer the row shows the new name and a second tap starts from it. Finishing the activity with the prompt open should leave no dialog showing.

@@ -6,17 +6,21 @@
  * compresses it into a timestamped file under the storage path. uploadImage posts that file, and
  * on success updateUserInfo saves the returned URL and posts an "updateUser" event. cacheDir and
  * imageFileName are shared between compression and the upload callback, which deletes the
- * temporary file; request subscriptions are released in onDestroy.
+ * temporary file; request subscriptions are released in onDestroy. A tap on the nickname row opens
+ * an input dialog, and a changed name is saved through updateUserInfo as well.
  */
 package com.obvetor.zhongfu.changshua.activity.other;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,7 +83,15 @@
     TextView recommendCodeText;
     TextView copyCodeButton;
 
+    /**
+     * The nickname input dialog; null until the nickname row is tapped for the first time.
+     */
     Dialog dialog;
+    /**
+     * Holds the saved nickname: the intent's value at first, then the last one the server accepted.
+     * Stays empty while the row shows the real name or the account instead.
+     */
+    String currentNickname = "";
     /**
      * Read from the intent in init and never reassigned afterwards, so init needs the extra to be
      * present.
@@ -150,7 +162,8 @@
         // The display name falls back in order: nickname, then real name, then account. For
         // example, an empty nickname with real name "Li" shows "Li".
         if (userInfo.getNickname() != null && !userInfo.getNickname().equals("")) {
-            nicknameText.setText(userInfo.getNickname());
+            currentNickname = userInfo.getNickname();
+            nicknameText.setText(currentNickname);
         } else {
             if (userInfo.getRealName() != null && !userInfo.getRealName().equals("")) {
                 nicknameText.setText(userInfo.getRealName());
@@ -178,6 +191,7 @@
         nicknameLayout.setOnClickListener(new BaseFragment.DebouncedClickListener() {
             @Override
             public void onSingleClick(View view) {
+                showNicknameDialog();
             }
         });
 
@@ -196,6 +210,49 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_info;
+    }
+
+    /**
+     * Opens an input dialog that starts with the saved nickname. It stays open until the new name
+     * is accepted, so the typed text is not lost when a request fails.
+     */
+    private void showNicknameDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入昵称");
+        input.setText(currentNickname);
+        input.setSelection(input.getText().length());
+
+        AlertDialog nicknameDialog = new AlertDialog.Builder(this)
+                .setTitle("修改昵称")
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        int padding = (int) DensityUtils.dp2px(this, 20);
+        nicknameDialog.setView(input, padding, padding, padding, 0);
+        nicknameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog = nicknameDialog;
+        nicknameDialog.show();
+
+        // A listener given to the builder would close the dialog on every press, so the button
+        // gets its own listener, which is only possible once the dialog is shown.
+        nicknameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new BaseFragment.DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                String newNickname = input.getText().toString().trim();
+                if (newNickname.equals("")) {
+                    showToast("昵称不能为空");
+                } else if (newNickname.equals(currentNickname)) {
+                    // Nothing to save, so no request is sent.
+                    nicknameDialog.dismiss();
+                } else {
+                    updateUserInfo(2, headIconUrl, newNickname);
+                }
+            }
+        });
     }
 
     /**
@@ -237,6 +294,7 @@
                         // local file, which has already been deleted by the time this runs.
                         Glide.with(EditInfoActivity.this).load(headIcon).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(avatarImage);
                     } else if (type == 2) {
+                        currentNickname = nickname;
                         nicknameText.setText(nickname);
                         dialog.dismiss();
                     }
@@ -448,5 +506,9 @@
         super.onDestroy();
         // Releases all subscriptions that the onSubscribe callbacks registered with addDisposable.
         disposeAll();
+        // An open nickname dialog would otherwise leak the window of the closed activity.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 }
